Reusing one CustomDialogBuilder for a second dialog goes wrong. Calling create() again inflates a fresh, fully hidden layout, but the builder still remembers which parts the previous dialog asked for. show() then reveals those parts on the new layout even though they were never configured: a cancel button with no click handler, a title without its text. Each create() should start a clean dialog, so that only what is set afterwards appears.

The builder works in phases. create() inflates the layout, looks up every view and hides it. The setters then write text and handlers into those views and raise flags such as hasTitle, hasCancel, hasFirstButton and hasFirstIcon. updateVisibility, run from show(), turns the flags into visibility. The flags live on the builder, not on the views, and they are initialised only once, at their declarations. create() replaces every view but leaves the flags alone, and the comment above them says so outright. A second create() therefore pairs brand new, unconfigured views with the previous build's choices.

Here is a concrete sequence. create(), setCancelButton("取消", l), show(), and later create(), setFirstButton("拍照", l2), show(). Today hasCancel is still true on the second show(). The new cancelButton becomes visible with the bg_dialog_ok_selector background, carrying whatever text the layout gives it and no click listener, because that listener was attached to the old view. Tapping it does not dismiss the dialog. Because hasCancel is true, the default "确定" confirm button that would normally appear is also suppressed. After the fix, the second show() sees only hasFirstButton and hasFirstIcon. It shows the first item with its icon, the "提示" default title, and the lone "确定" button that dismisses. A second example: a build with setTitle("设置头像") followed by a build without any title. Today the second dialog reveals a title view holding the layout's own text. Cleared, it shows "提示" instead.

The right point to clear the state is create() itself, since that is the moment the views the flags describe are thrown away. Clearing in show() instead would break the normal order, because setters run before show(). Resetting each flag at the end of updateVisibility would work for the common case, but it would also change what a second show() on the same build displays, and callers may rely on that. I put the resets in a small private method called at the top of create(). That keeps create() readable and puts the full list of flags in one place, just above create(). All eight flags go in, including hasMessage and hasConfirm. No setter here raises those two, so resetting them changes nothing today, but leaving them out would make the list incomplete.

The comment on the flags has to change, because it currently describes the very behaviour being removed. The constructor and the setters need nothing new. The activities that use the builder construct a fresh instance for every dialog, so their dialogs look exactly as before.

A test should build, configure cancel and title, and show. It should then call create() again, set only the first button, and assert on the second show() that cancelButton and the custom title stay gone and that the default confirm button is visible.

@@ -62,8 +62,8 @@
      */
     private boolean hasTitle = false;
     /**
-     * These flags are read only by updateVisibility. The setters raise them and create() never
-     * clears them, so a reused builder keeps its earlier choices.
+     * These flags are read only by updateVisibility. The setters raise them and create() clears
+     * them, so a reused builder starts every new dialog without its earlier choices.
      */
     private boolean hasMessage = false;
     private boolean hasConfirm = false;
@@ -181,9 +181,25 @@
     }
 
     /**
+     * Lowers every visibility flag, so a freshly inflated layout reveals only what is set after it.
+     */
+    private void resetFlags() {
+        hasTitle = false;
+        hasMessage = false;
+        hasConfirm = false;
+        hasCancel = false;
+        hasFirstButton = false;
+        hasSecondButton = false;
+        hasFirstIcon = false;
+        hasSecondIcon = false;
+    }
+
+    /**
      * 设置控件为初始化状态
      */
     public CustomDialogBuilder create() {
+        // The views below are new, so flags left by an earlier build must not reveal them.
+        resetFlags();
         //获取布局填充器
         LayoutInflater inflater = LayoutInflater.from(context);
         //填充view
